When a streaming detail is loaded again for another title before the first request has finished, both requests keep running. Whichever response arrives last ends up in media, so the screen can show the previously requested title. Only the latest request should be able to update media.

Each call to loadStreaming builds a new request on the IO scheduler and subscribes a PairSubscriber that posts the result into media. It then adds that subscriber to disposables. Nothing cancels an earlier subscriber before onCleared, so these requests can overlap. Take loadStreaming("10") followed quickly by loadStreaming("20"). If the response for "20" comes back first and the one for "10" second, media is posted twice and ends up holding the Media for "10". That is the title the user navigated away from. Finished subscribers also stay in disposables until onCleared.

The fix is to remember the subscriber of the latest call. At the start of the next call, that subscriber is taken out of disposables with remove, which also disposes it. In the example, the request for "10" is cancelled when "20" starts, so media ends up holding the Media for "20" whatever order the network answers in. I use remove rather than delete because delete only forgets the subscriber and leaves it running. I keep the existing add so onCleared still disposes whichever request is current. I don't want to clear all of disposables. DetailObserver probably adds its comment subscriptions to the same composite through the compositeDisposable alias, and those must not be cancelled by a new title load.

Edge cases: when the previous request has already completed, disposing it does nothing harmful, and removing it keeps the composite from growing with every call. After onCleared, the composite is already disposed and add disposes new subscribers at once, as it does today. The new field is private, so callers that use repository, session, mediaRepository, compositeDisposable and streamingState keep compiling unchanged. loadStreaming is probably called from the main thread, like the rest of the view model's entry points, so the field needs no extra synchronisation.

A test should call loadStreaming twice with a delayed source for the first id. It should assert that media only ever receives the second title and that the first subscriber is disposed. It should also check that a comment subscription added to compositeDisposable survives the second call.

@@ -53,6 +53,9 @@
     public final MutableLiveData<Report> report;
     public final MutableLiveData<CommentListResponse> streamingState;
 
+    // Subscriber of the latest loadStreaming request, so a newer request can cancel it.
+    private PairSubscriber<Media> pendingStreaming;
+
     public StreamingDetailViewModel(AnimeRepositoryHolder repository, AppSettings preferences) {
         // Some live data instances are created without being kept
         new MutableLiveData<>();
@@ -81,6 +84,12 @@
     }
 
     public final void loadStreaming(String id) {
+        // A previous request still in flight could post its title after this one, so it is
+        // cancelled and taken out of disposables before the new request starts.
+        if (pendingStreaming != null) {
+            disposables.remove(pendingStreaming);
+            pendingStreaming = null;
+        }
         // The user id comes from the session at call time and is sent along with the title id.
         String userId = session.getUser().id;
         Observable<Media> observable = RxJavaPlugins.onAssembly(
@@ -88,6 +97,7 @@
         );
 
         PairSubscriber<Media> subscriber = new PairSubscriber<>(media::postValue, new AdLoader2(this, 4));
+        pendingStreaming = subscriber;
         observable.subscribe(subscriber);
         disposables.add(subscriber);
     }
